An error code such as 8005 or 9001 cannot be turned back into its error today. Callers have to scan every error themselves, even though platforms already have an index lookup. The error and its message should be findable from the code alone, with a clear result for unknown codes.

AuthError pairs each constant with a numeric code and a message, and getCode and getMsg work only when you already hold the constant. Platform offers the reverse direction: getPlatform(int) scans values() and returns null for an unknown index, and getName(int) returns "" in that case. AuthError has nothing like this. Code that receives only a number, such as a code passed through a bridge or stored in a result, has to write its own loop over AuthError.values() to find the message or the constant.

I want to mirror the Platform pattern rather than invent a new one, so the two enums read alike. A static getAuthError(int code) does a linear scan and returns null when no constant carries the code. A static getMsg(int code) builds on it and returns "" for an unknown code, just as Platform.getName(int) sits on getPlatform(int). A static getMsg(int) next to the instance getMsg() is the same overload shape Platform already uses with getName() and getName(int), so existing calls to getMsg() keep compiling and returning the same text. I am not adding a Map: with about twenty constants the scan is cheap, and it matches what getPlatform does. Throwing on an unknown code, the way valueOf does, would make callers catch an exception for ordinary input, and it would break the null and "" convention the file already follows.

The lookup is only safe because every code is unique: 8001 to 8007, 9001 and 9002, and 7001 to 7011 do not collide. I note this in a comment, as Platform does for its indexes. getType stays untouched. The file header describes what each enum can look up, so it needs a mention of the new direction.

Under the present code, finding the error for 9001 needs a hand-written loop. With the new methods, getAuthError(9001) gives auth_init_http and getMsg(9001) gives "http is error". getAuthError(9003) gives null and getMsg(9003) gives "". A test should cover one code from each group, such as 7011, 8005 and 9002, and one unknown code. It should also check that getAuthError(e.getCode()) == e holds for every constant, so that any future duplicate code is caught.

@@ -2,7 +2,8 @@
  * Static settings and lookup tables for the sign-in SDK. Platform ties each sign-in platform's
  * index to its name, finds constants by index or name and builds class names from the name.
  * AuthError pairs each error with a numeric code, grouped as 7xxx for sharing, 8xxx for arguments
- * and sign-in state and 9xxx for HTTP and callbacks. Track constants name events. sdkEnvironment
+ * and sign-in state and 9xxx for HTTP and callbacks; an error and its message can be found from
+ * its code. Track constants name events. sdkEnvironment
  * and APP_VERSION_NAME are mutable statics shared by the whole process, with no locking.
  */
 package com.talbezo.www.context;
@@ -217,6 +218,29 @@
          */
         public String getType() {
             return ErrorType.TalbeZoError.name();
+        }
+
+        /**
+         * null for an unknown code. Codes are unique across all constants, which this lookup
+         * depends on.
+         */
+        public static AuthError getAuthError(int code) {
+            // A linear scan like Platform.getPlatform: getAuthError(8005) is bind,
+            // getAuthError(9003) is null.
+            for (AuthError e : values()) {
+                if (e.code == code) {
+                    return e;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * "" for an unknown code.
+         */
+        public static String getMsg(int code) {
+            AuthError e = getAuthError(code);
+            return e == null ? "" : e.msg;
         }
     }
 
